The help screen has four link buttons grouped under the social buttons container. A screen that wants one click handler for all of them has to name each field and repeat the same call four times, and it is easy to miss one. The binding should let a caller get those link buttons as one fixed group, and set or clear a single click listener on all of them.

The binding exposes every view as its own public final field. Four of them, all typed LinearLayout, are the link buttons that sit in the nested socialButtons ConstraintLayout. Everything else is a title, a divider line, the image inside a button, or socialButtons itself. The class offers nothing beyond getRoot. So anything a screen wants to do with "all the links" has to be written field by field at each call site. A new link button added to the layout would then need every such call site updated by hand. The binding is the one place that knows which views make up the group, so the group belongs here.

I want two small public methods after getRoot. The first returns the four link buttons as an unmodifiable List<LinearLayout>, in field order. The second takes a View.OnClickListener and sets it on each button in that list. A handler can tell the buttons apart with View.getId(), because every button was found by its own id in bind. The fields are all non-null once bind returns, so building the list from them needs no checks. A fresh Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing the group. It also avoids adding a new field and constructor parameter. That matters because the private constructor already takes seventeen arguments in a fixed order that bind relies on.

I considered iterating over the children of socialButtons instead. I am leaving that aside. The container probably holds other views, and its child order depends on the layout file rather than on anything this class states. The explicit list matches what bind actually guarantees to have found.

For edge cases, passing null to the setter clears the listener on all four buttons, the same as calling setOnClickListener(null) on each. A non-null listener also makes each button clickable, as the platform method does. A null one also makes each button clickable. Nothing else about the binding changes. The fields stay public, and bind and inflate behave as before, including the same exception text for a missing id. The new code needs java.util.Arrays, Collections and List imported.

Today a caller that wants one handler makes four separate setOnClickListener calls on the four button fields. With the change, one call to the setter with that handler produces the same state. getLinkButtons().size() is 4, and element 0 is the first button field, the one holding the image button. A test should check the list's size and order against the fields. It should check that adding to the list throws UnsupportedOperationException. It should also check that performClick on each of the four buttons reaches the listener, and that nothing is called after passing null.

@@ -21,6 +21,10 @@
 import com.server.auditor.ssh.client.R;
 
 import app.ui.binding.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding for a layout file {@link R.layout#helpdesk_fragment}.
@@ -123,6 +127,21 @@
         return root;
     }
 
+    // The four link buttons held in socialButtons, in the order their fields are declared. The
+    // returned list cannot be modified; a handler can tell the buttons apart by View.getId().
+    @NonNull
+    public List<LinearLayout> getLinkButtons() {
+        return Collections.unmodifiableList(
+                Arrays.asList(facebookBtn, mediumBlogBtn, shareUsBtn, twitterBtn));
+    }
+
+    // Sets the same click listener on every link button; null clears it on all of them.
+    public void setLinkButtonsOnClickListener(@Nullable final View.OnClickListener listener) {
+        for (final LinearLayout button : getLinkButtons()) {
+            button.setOnClickListener(listener);
+        }
+    }
+
     // Checks all sixteen children, in the order the fields are declared, and stops at the first
     // one missing. Every lookup here is required; the layout has no optional child that could be
     // stored as null.
